Tapping the bottom-bar tab of the page you are already on misbehaves. The bar clears its highlight and then opens a second copy of the same page on top of the first. Each extra tap stacks another copy, and Back has to walk through all of them.

A tap on the current page's tab should leave the page and its highlight as they are, and ask the page to refresh itself. Tabs that lead to other pages should keep working as they do now, and so should the "filmid" extra that the home page receives.

There are three click listeners on the bottom bar: clickListener_cinema, clickListener_promotion and clickListener_center. All three follow the same pattern. Each checks DesUtil.IsNormalOperation(). If that passes, it resets the three icons to home_normal, user_normal and settingsnormal, turns the three labels black, and starts HomeActivity, CenterActivity or SettingActivity. None of them looks at which page it is running on, and none finishes the current activity.

So on HomeActivity, a tap on the home tab clears the home highlight and starts another HomeActivity with "filmid" set to "false". The first HomeActivity stays underneath. The same happens on CenterActivity with the center tab and on SettingActivity with the settings tab. The user sees the highlight blink and the page reload, and the back stack grows by one duplicate per tap.

I want a tap on the tab of the page already showing to be handled in place. The class already has a hook meant for this: onRefresh(), which the doc comment describes as a refresh callback kept separate from onCreate(). Its default body is empty. Calling it on a same-page tap gives pages that want a reload a way to get one without being recreated. Pages that do not override it simply stay as they are. Whether HomeActivity or the others already override onRefresh still has to be checked, but either way the behaviour is safe.

Deciding what counts as "the current page" needs care. The obvious candidate is the layout switch that createNavMenu and onRestart already use to pick the highlight, but that switch is the wrong test. Its default branch highlights the home tab for every layout it does not know. If I treated "highlighted tab" as "current page", a tap on the home tab from any unlisted page would stop going home. The activity_aboutapp case has the same problem in a different form: it highlights the settings tab while the page is not SettingActivity. The only reliable question is whether the activity being shown is exactly the class the tab would start, so I compare getClass() with the target class.

I use exact equality rather than target.isInstance(this). A subclass of one of the tab pages is a different screen, and it should still be able to go to its parent page.

The three listeners repeat the same reset-and-start body, and the new check would have to go into each of them. I am moving that body into one private helper that takes the target class and an Intent. The cinema listener builds its Intent with the "filmid" extra and hands it over. The other two pass a plain new Intent(). The helper keeps the original order: it checks DesUtil.IsNormalOperation() first and returns if that fails, exactly as before. Only after that does it apply the same-page test. I keep that order on purpose, because IsNormalOperation may do more than return a value, for example guard against rapid repeat taps, and a same-page tap should pass through it just as any other tap does. When the target is a different page, the helper does what each listener did: it resets all icons and labels, sets the class on the Intent and starts it without finishing this activity.

Here are two examples. On HomeActivity, whose getViewId() is R.layout.activity_home, a home-tab tap currently leaves img_home showing home_normal and home_bottom_style_tv black for a moment. It then pushes a second HomeActivity with filmid "false". With the new lines, getClass() equals HomeActivity.class, so onRefresh() runs and nothing else happens. The icon stays home_pressed, the label stays red and the stack does not grow. On AboutAppActivity, which highlights the settings tab, a tap on that tab currently starts SettingActivity, and with the new lines it still does, because AboutAppActivity is not SettingActivity. The reset and the startActivity call are unchanged there.

A same-page tap no longer resets the highlights, so onRestart has nothing new to repair. A page passes through onRestart when it comes back after being stopped, for example after another activity covered it, and among tab taps that now happens only for taps that lead somewhere else. The onRestart comment says "Every tab click resets all three tabs", which becomes false, so I am narrowing it to tab clicks that leave the page. The class header says a tab click always clears the highlight and starts the target, so I am rewriting it to describe both cases. The comments that explained the DesUtil gate and the fact that the activity is not finished move into the helper along with the code they describe.

Other things stay as they were. The listeners are still private fields attached in createNavMenu, and the bottom-bar fields they touch are still assigned there, so the existing comment about that ordering remains true. No public or protected member changes signature. onRefresh keeps its empty default, and setTitle, newIntent, setContentView and dispatchTouchEvent are not touched. Subclasses that call createNavMenu, setContentView or setTitle see no difference. The "filmid" extra still travels only with the home tab and still holds the string "false".

One edge case is a page that is not a tab destination at all, such as one of the Ros pages. All three tabs navigate away from it as before, because its class never matches a tab target. Another is LoginActivity, which probably never runs the base createNavMenu. Its listeners are never attached, so the helper is never reached from it. The helper uses this rather than BaseActivity.this for the Intent's context because it is a method of the activity itself, and the two refer to the same object.

A test should pin down three things. First, that on HomeActivity, CenterActivity and SettingActivity a tap on their own tab starts no activity and leaves the pressed icon and red label in place. Second, that the same tap calls onRefresh exactly once. Third, that taps on the other two tabs still start the right class, with "filmid" equal to "false" only for HomeActivity. A further case should cover AboutAppActivity's settings tab, which must still open SettingActivity, and should confirm that when IsNormalOperation returns false nothing happens at all, including no refresh.

@@ -3,8 +3,10 @@
  * each instance with Exit and sets mExecutionOnCreate. createNavMenu() must run after the layout
  * is set through setContentView(), because it finds views with findViewById; it binds the
  * bottom-bar views, attaches the tab listeners and highlights the tab that matches getViewId(). A
- * tab click clears every highlight and starts the target page while this one stays open, so
- * onRestart re-applies the highlight on return. Any touch-down also hides the soft keyboard.
+ * click on a tab for another page clears every highlight and starts that page while this one stays
+ * open, so onRestart re-applies the highlight on return. A click on the tab of the page already
+ * showing keeps the highlight and calls onRefresh() instead of starting a second copy. Any
+ * touch-down also hides the soft keyboard.
  */
 package com.tg.zhixinghui.base;
 
@@ -48,8 +50,8 @@
 		super.onRestart();
 		// The bottom-bar fields are assigned only in the base createNavMenu; a page whose own
 		// createNavMenu leaves them unset (the login page) has no tab to re-apply. Every tab
-		// click resets all three tabs to normal and starts a new activity without finishing this
-		// one, so returning here has to re-apply this page's highlight.
+		// click that leaves this page resets all three tabs to normal and starts a new activity
+		// without finishing this one, so returning here has to re-apply this page's highlight.
 		if (style_img_bn_layout == null) {
 			return;
 		}
@@ -217,6 +219,35 @@
 	}
 
 	/**
+	 * Opens the page of a bottom tab, or refreshes this page when it is that tab's page.
+	 */
+	private void openTab(Class<? extends Activity> target, Intent intent) {
+		// Nothing happens unless DesUtil.IsNormalOperation() returns true.
+		if (!DesUtil.IsNormalOperation()) {
+			return;
+		}
+		// Tapping the tab of the page already on screen keeps this page and its highlight and
+		// asks it to refresh, instead of stacking a second copy of it. The exact class is compared
+		// so that pages sharing a highlighted tab (the about page) still open the tab's page.
+		if (getClass() == target) {
+			onRefresh();
+			return;
+		}
+		// Only when leaving this page are all three tabs reset to their normal icon and black
+		// text.
+		img_home.setBackgroundResource(R.drawable.home_normal);
+		img_center.setBackgroundResource(R.drawable.user_normal);
+		img_setting.setBackgroundResource(R.drawable.settingsnormal);
+		home_bottom_style_tv.setTextColor(Color.BLACK);
+		home_bottom_show_tv.setTextColor(Color.BLACK);
+		home_bottom_shopping_tv.setTextColor(Color.BLACK);
+		intent.setClass(this, target);
+		// This activity is not finished, so it stays under the new page and comes back
+		// through onRestart.
+		startActivity(intent);
+	}
+
+	/**
 	 * The listeners are created with the instance, but the views they touch are assigned in
 	 * createNavMenu, where the listeners are also attached, so a click finds those fields set.
 	 */
@@ -224,57 +255,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// Nothing happens unless DesUtil.IsNormalOperation() returns true; only then are all
-			// three tabs reset to their normal icon and black text.
-			if (DesUtil.IsNormalOperation()) {
-				img_home.setBackgroundResource(R.drawable.home_normal);
-				img_center.setBackgroundResource(R.drawable.user_normal);
-				img_setting.setBackgroundResource(R.drawable.settingsnormal);
-				home_bottom_style_tv.setTextColor(Color.BLACK);
-				home_bottom_show_tv.setTextColor(Color.BLACK);
-				home_bottom_shopping_tv.setTextColor(Color.BLACK);
-				Intent intent=new Intent();
-				// Only the home tab passes the "filmid" extra, which is the string "false".
-				intent.putExtra("filmid", "false");
-				intent.setClass(BaseActivity.this, HomeActivity.class);
-				// This activity is not finished, so it stays under the new page and comes back
-				// through onRestart.
-				startActivity(intent);
-			}
+			Intent intent=new Intent();
+			// Only the home tab passes the "filmid" extra, which is the string "false".
+			intent.putExtra("filmid", "false");
+			openTab(HomeActivity.class, intent);
 		}
 	};
 	private View.OnClickListener clickListener_promotion=new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (DesUtil.IsNormalOperation()) {
-				img_home.setBackgroundResource(R.drawable.home_normal);
-				img_center.setBackgroundResource(R.drawable.user_normal);
-				img_setting.setBackgroundResource(R.drawable.settingsnormal);
-				home_bottom_style_tv.setTextColor(Color.BLACK);
-				home_bottom_show_tv.setTextColor(Color.BLACK);
-				home_bottom_shopping_tv.setTextColor(Color.BLACK);
-				Intent intent=new Intent();
-				intent.setClass(BaseActivity.this, CenterActivity.class);
-				startActivity(intent);
-			}
+			openTab(CenterActivity.class, new Intent());
 		}
 	};
 	private View.OnClickListener clickListener_center=new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (DesUtil.IsNormalOperation()) {
-				img_home.setBackgroundResource(R.drawable.home_normal);
-				img_center.setBackgroundResource(R.drawable.user_normal);
-				img_setting.setBackgroundResource(R.drawable.settingsnormal);
-				home_bottom_style_tv.setTextColor(Color.BLACK);
-				home_bottom_show_tv.setTextColor(Color.BLACK);
-				home_bottom_shopping_tv.setTextColor(Color.BLACK);
-				Intent intent=new Intent();
-				intent.setClass(BaseActivity.this, SettingActivity.class);
-				startActivity(intent);
-			}
+			openTab(SettingActivity.class, new Intent());
 		}
 	};
 }
